The gift wall is meant to mark which gifts the user owns, but the small tag icon on each cell never reflects that. The adapter looks the tag up and then leaves it alone, so every cell shows whatever the layout gives it by default, whether the gift was collected or not. The owned marker should appear only on gifts with a count above zero and be hidden on the others. Cells are recycled while scrolling, so a cell must never keep the marker state of the gift it showed before.

Right now `bindWallItem` fetches five views from the holder, including the `collect` ImageView bound to `R.id.atlas_gift_tag`. It then loads the image and sets the name. The branch on `item.getCount() > 0` sets the name color, the count text and a saturation filter on the avatar. The `collect` view is never touched after the lookup. The comment at the top of the file says each cell "marks whether the user owns that gift", but in the code the only ownership cues are the greyscale image, the grey name and the "未获得" text. The tag keeps whatever visibility the item layout declares for every cell. Either every gift looks collected or none does, depending on that default.

The cause is a plain omission. The view was looked up with the clear intent of driving it from ownership, and neither branch ever assigns it. Because the adapter reuses view holders, the fix also has to set the tag explicitly in both branches. If I only showed it for owned gifts, a cell that once bound an owned gift would keep the tag after being rebound to an unowned one. The saturation filter already follows this rule: the owned branch sets saturation 1 on purpose so that a recycled cell drops the greyscale from its last use. The tag needs the same symmetric treatment.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The cells sit in a `ConstraintLayout` (the `container` view), and other views in the item may well be constrained to the tag. Making it GONE would collapse its space and could shift the name or image between owned and unowned cells, so the grid would look uneven. INVISIBLE keeps every cell's geometry the same and only changes whether the marker is drawn. That matches what the greyscale approach already does, where the image stays in place and only its look changes.

I considered computing a `boolean owned` once and moving all the per-state work into a helper. The existing if/else already splits the two states cleanly, though, and adding one visibility call to each branch is the smallest change that keeps the file's style. The only new import is `android.view.View`, for the visibility constants. It sits alphabetically between the `android.graphics` and `android.widget` imports. The file header comment also needs to say that the tag is shown for owned gifts and hidden otherwise, so it describes the code accurately.

Some edge cases. A count of exactly 0 fails `> 0` and takes the else branch, so the tag is hidden, which matches the existing comment that zero or below counts as not owned. A negative count, if the server ever sent one, also hides the tag. Nothing else in the binding changes. The name colors `c38daf0` and `a1a8b3`, the "x" prefix, the "未获得" label and both color matrices stay exactly as they are. `GiftWallActivity` only constructs the adapter with the no-argument constructor, so callers see no API difference.

Two examples. A gift with count 3 today gets the highlight name color, the text "x3", a full-color image, and a tag that is visible or hidden purely according to the layout XML. Under the new lines the same gift also gets `collect` set to VISIBLE. A gift with count 0 today gets the grey name, "未获得", a greyscale image, and the same layout-default tag. Under the new lines its tag is INVISIBLE. If that cell is later recycled for the count-3 gift, the owned branch turns the tag back to VISIBLE.

A test should bind an owned item and then an unowned item through the same holder, and check that the tag goes from VISIBLE to INVISIBLE. It should also run the reverse order to confirm that an owned cell gets its marker back after holding an unowned gift. It is worth asserting that the count text and name color stay as before, so the tag handling does not disturb the existing presentation.

@@ -1,13 +1,16 @@
 /*
  * Draws each gift-wall cell with the gift image, its name and a count line, and marks whether the
  * user owns that gift. When the count is above zero, the image keeps full color, the name uses the
- * highlight color and the count reads "x" plus the number. Otherwise the image turns greyscale,
- * the name turns grey and the count line shows the not-obtained label.
+ * highlight color, the count reads "x" plus the number and the owned tag is shown. Otherwise the
+ * image turns greyscale, the name turns grey, the count line shows the not-obtained label and the
+ * owned tag is hidden. Every state is set in both branches so recycled cells never keep the look
+ * of the gift they showed before.
  */
 package com.alrorix.app_mine.adapter;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
         // A count of zero or below takes the not-owned branch.
         if (item.getCount() > 0) {
             tv_name.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.c38daf0));
+            // Owned gifts carry the tag; set it explicitly because the cell may have been hidden
+            // while it showed an unowned gift.
+            collect.setVisibility(View.VISIBLE);
             desc.setText("x" + item.getCount());
             // Saturation 1 leaves the colors unchanged, and setting it explicitly clears any
             // greyscale filter left on a recycled cell.
@@ -53,6 +59,8 @@
             avatar.setColorFilter(new ColorMatrixColorFilter(cm));
         } else {
             tv_name.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.a1a8b3));
+            // INVISIBLE rather than GONE keeps the cell layout identical for owned and unowned gifts.
+            collect.setVisibility(View.INVISIBLE);
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 removes all color, so the gift image is drawn in greyscale.
             cm.setSaturation((float) 0);
